The selection dialog always opens at the top of its grid, even when the calling screen already knows which section matters. Let a caller say which section title the dialog should start on, with the matching label highlighted and visible, so users need not hunt for their place in long lists.

Today the posted runnable ends by attaching sectionAdapter to rvArticles, and nothing after that moves the grid. It therefore opens at position 0 whatever the user was looking at. The dialog holds no notion of a starting section, so a screen that knows one has no way to pass it on.

I want an optional title the caller sets on the dialog before showing it, null by default. A further constructor parameter is the obvious alternative, but the callers create the dialog with an activity, a type, a list and then a lambda, probably with a second lambda behind it. A new last parameter could break a trailing lambda, while a property leaves those calls as they are. The jump belongs right after the adapter is attached, because only then does the grid have entries to move to. Reading the title inside the runnable also means it is picked up as late as possible.

The grid and the label list count differently, so each needs its own position. Take a header "Tang" at 0, two items, and a header "Song" at 3. At present the dialog opens on 0 regardless. With the title set to "Song", the grid goes to 3 and label 1 is selected, and the label list scrolls to 1 as well, since a long list could otherwise leave the highlight off screen. I raise the scrolling flag before the grid moves, as its comment describes for a tapped label, so that onScrolled does not override the selection. That comment has to mention the starting section too.

With a null title nothing extra happens. A title such as "Ming" that matches no header should give a negative position from findTitlePosition, and the check then leaves both lists alone instead of scrolling to an invalid place. A test should pin down these three cases: null, a known title with its two different positions, and an unknown title. It should also check that the chosen label is still selected once the grid has settled after opening.

@@ -34,8 +34,15 @@
     private val labelAdapter = ArrayAdapter()
     private val sectionAdapter = GridSectionAdapter<T>()
 
-    // Set while the section list scrolls to a tapped label, so onScrolled does not change the label selection
+    // Set while the section list scrolls to a tapped label or to the starting section, so onScrolled does not
+    // change the label selection
     private var scrolling = false
+
+    /**
+     * Title of the section the dialog opens on, to be set before the dialog is shown. Null, or a
+     * title that no header has, opens it at the top.
+     */
+    var initialTitle: String? = null
 
     private val data: List<CommonSectionEntity<T>>
     private val type: Int
@@ -91,6 +98,17 @@
                         dialog?.dismiss()
                     }
                     rvArticles.adapter = sectionAdapter
+                    // The grid can only jump once it has its adapter, so the starting section is applied here.
+                    initialTitle?.let { title ->
+                        val sectionPosition = findTitlePosition(title)
+                        if (sectionPosition >= 0) {
+                            val labelPosition = findAdapterPosition(title)
+                            labelAdapter.setSelectedPosition(labelPosition)
+                            rvLabels.scrollToPosition(labelPosition)
+                            scrolling = true
+                            rvArticles.scrollToPosition(sectionPosition)
+                        }
+                    }
                 }
                 rvArticles.addItemDecoration(GridSectionAverageGapItemDecoration(10f, 10f, 10f, 10f))
                 // Three items per row.
